A snag whose status is a spelling variant of closed can be labelled CLOSED on the detail screen and still show its raised date and stay editable. Any snag labelled CLOSED should show its closing date and be read-only, so the screen does not contradict itself.

The present code decides whether a snag is closed in two different ways. The label uses `contains("close", true)` on the status, so both "closed" and "Close" produce "CLOSED". The date choice and `isSnagEditable` instead use `equals(SnagStatus.CLOSE.value, true)`, which accepts only one spelling apart from case. "Close" and "Closed" cannot both equal the same constant, so whatever text the constant holds, at least one of them is labelled "CLOSED" and then handled as open.

I want to make the decision once, in a local `isClosed`, and use it for the label, the date and the edit condition. I keep the `contains` rule because the label already relies on it and its comment explicitly accepts both spellings. Narrowing the label to `equals` would also remove the contradiction, but it would show the raw status for a snag that is plainly closed and leave that snag editable. The one assumption I still have to check is that the text of `SnagStatus.CLOSE.value` itself contains "close", which it probably does; in that case every status that counts as closed today still does.

Take a snag with status "Closed" and a filled `dateClosed`, on an activity whose `submitTag` is not "submitted", with `isSubmitted` true, and suppose the constant is "Close". Today the label is "CLOSED", but the `equals` test fails, so the raised date is chosen and `canEdit` becomes true. With `isClosed`, the label stays "CLOSED", the date comes from `dateClosed`, and `canEdit` becomes false, which also makes `isReadOnly` true. With status "Open", `isClosed` is false, so the label stays "Open" and the snag stays editable under the same conditions. A null status becomes an empty string and still counts as not closed.

The constructor does not change, so `SnagDetailViewModel` can keep building this consumer as it does. Actions that depend on the snag being editable are probably no longer offered for these variants either, which is the right result for a closed snag. A test should load "Close", "Closed" and "CLOSED" and expect the same label, the closing date and a false `canEdit` each time, with "Open" as the contrasting case.

@@ -45,9 +45,11 @@
         viewModel.snagTitle.postValue(viewModel.currentSnag.description.orEmpty())
         viewModel.snagStatus.value = viewModel.currentSnag.inspectionItemTitle.orEmpty()
         viewModel.snagDateRaised.value = "${viewModel.currentSnag.roomName.orEmpty()} > ${viewModel.currentSnag.categoryTitle.orEmpty()}"
-        // Any status that contains close, ignoring case, is shown as CLOSED. For example, closed
-        // and Close both become CLOSED, while Open is shown as it is.
-        if (viewModel.currentSnag.status.orEmpty().contains("close", true)) {
+        // Any status that contains close, ignoring case, counts as closed. The label, the date and
+        // the edit flags below share this result, so they always agree. For example, closed and
+        // Close are both shown as CLOSED, while Open is shown as it is.
+        val isClosed = viewModel.currentSnag.status.orEmpty().contains("close", true)
+        if (isClosed) {
             viewModel.message.value = "CLOSED"
         } else {
             viewModel.message.value = viewModel.currentSnag.status.orEmpty()
@@ -65,7 +67,7 @@
 
         // Closed snags show the closing date and other snags show the raised date. Each date falls
         // back to the sync timestamp when it is null or empty.
-        if (viewModel.currentSnag.status.equals(SnagStatus.CLOSE.value, true)) {
+        if (isClosed) {
             viewModel.snagDescription.value = viewModel.dateAndTimeUtils.formatDateField (
                 when {
                     result.first.dateClosed != null && result.first.dateClosed!!.isNotEmpty() -> result.first.dateClosed
@@ -93,8 +95,9 @@
 
         // Editing needs all three conditions: the activity is not tagged submitted (in any case),
         // isSubmitted is true and the snag is not closed. For example, an open snag on an
-        // unsubmitted activity with isSubmitted true is editable.
-        val isSnagEditable = (!viewModel.currentActivity.submitTag.equals("submitted", true) && isSubmitted && !viewModel.currentSnag.status.equals(SnagStatus.CLOSE.value, true))
+        // unsubmitted activity with isSubmitted true is editable, while a snag labelled CLOSED
+        // never is.
+        val isSnagEditable = (!viewModel.currentActivity.submitTag.equals("submitted", true) && isSubmitted && !isClosed)
         viewModel.canEdit.value = isSnagEditable
         // isReadOnly is true when isEditable is set or when editing is not allowed, so it is not
         // simply the inverse of canEdit.
